While an attachment uploads, every progress change makes its row in the event's attachment list disappear and come back as a new row, when only the progress text has changed. The row should stay in place and refresh its progress text, including at the moment the upload finishes, and taps must still deliver the current attachment. The adapter also remembers a row for every bind and never forgets any, so its memory grows with each progress step. Edit mode should still switch on all rows without that record; it may take effect on the next layout pass.

The row replacement comes from the diff callback in `notifyItemsChanged`. Both `areItemsTheSame` and `areContentsTheSame` compare the old and new attachment with `==`, so the first question, whether this is the same attachment, gets the answer to the second, whether anything in it has changed. The comment there says as much: an attachment whose progress changes is dispatched as a removal plus an insertion.

Take one upload named `a.pdf` with no key, with 250000 of 1000000 bytes written, followed by a new list in which 500000 bytes are written. Today `areItemsTheSame` returns false for that pair, so `DiffUtil` reports one removed row and one inserted row. With the default item animator that means a fade out and a fade in for each step, and a finger resting on the row loses its touch target. What I want is a single change at position 0 that touches only the size text.

The second problem feeds on the first. Every bind calls `holders.add(holder)`, and nothing in that code ever takes a holder out. An inserted row needs a bind, so each progress step appends another entry, often for a holder already in the list. If `a.pdf` goes through 100 progress steps while its row is on screen, the list gains about 100 entries for one row, and `setEditable` then walks all of them to set the same visibility again and again. It also keeps a strong reference to any view that `RecyclerView` has discarded.

To match rows I need an identity that survives progress. The fields this class already reads are `key` and the `meta` map. When the old attachment has a key, I compare keys and nothing else. When it has none, I compare the `filename` entries, because a key appears only once the upload is done and the row should survive that step as well. The rule is deliberately one-sided: an old attachment with a key never matches a new one without a key, since a finished file does not go back to uploading. Adding a file with the same name as an uploaded one therefore still shows up as an insertion.

File names are not unique, so two uploads of `a.pdf` can match each other, and so can two uploads that both lack a name. That is acceptable because identity only decides which row gets reused. `areContentsTheSame` keeps the full `==`, so any pair that differs is still rebound with the new data, and a wrong pairing costs at most a less precise animation. I considered adding the total length to the comparison, but I can't be sure that entry is there from the first progress report or kept after completion, and a mismatch would bring back the replaced row.

Matching alone would turn each step into a change event, but without a payload the default animator cross-fades between two holders, so the flicker would remain. `getChangePayload` therefore returns `PAYLOAD_PROGRESS`, which lets the existing holder be updated directly. The partial bind doesn't touch the name, so a changed `filename` on an attachment with the same key has to return null and go through the full bind.

The partial bind must do more than set text. The click listeners capture `item`, and after a progress step that is a stale object. In the case where `a.pdf` has just received its key, a row with only a fresh size text would still pass the attachment without a key to `onDeleteListener` and `onSelectListener`. So `bindProgress` sets the size text and both listeners together, and the full bind calls the same function, so the two paths can't drift apart.

For edit mode I could keep the list of holders and prune it, for example by using a set or by dropping holders as they are recycled. That would still duplicate bookkeeping that `RecyclerView` does itself. Notifying the whole range with `PAYLOAD_EDITABLE` reaches the attached rows in place, while rows waiting off screen are bound again before they are shown and read `editable` then. With that, `holders` has no purpose and can go.

This changes the timing slightly. Today the remove button changes inside the `setEditable` call, and afterwards it changes on the next layout pass. `EventActivity` only passes a boolean to `setEditable` and a list to `notifyItemsChanged`, so both calls keep compiling. The notification must not be sent while the list is computing its layout. The activity probably calls it from ordinary UI code, but that is worth checking.

Payloads can pile up before a layout pass, for instance a progress step followed by a switch to edit mode. The overload with `payloads` therefore tests for each one separately rather than looking only at the first. An empty list means a full bind and goes to the two-argument `onBindViewHolder`, which still covers name, size, listeners and button.

A test should register an `AdapterDataObserver` and pin down that a progress step reports one change with a payload and no removal or insertion, and that the same holds when the key arrives. It should also check that a new name under an unchanged key gives a null payload, that a tap after a partial bind delivers the new attachment, and that `setEditable` shows and hides the button on a bound row while leaving its texts alone.

@@ -2,8 +2,9 @@
  * Shows event attachments in a RecyclerView, each row giving a file name, a size or upload
  * progress read from the attachment's meta map, and a remove button. The owner passes whole new
  * lists to notifyItemsChanged, which diffs them against the current list before replacing it.
- * setEditable switches edit mode for rows already bound, and onBindViewHolder applies it to later
- * binds. Taps on a row or on its remove button pass the bound attachment to the matching listener.
+ * Progress changes and setEditable refresh rows already bound through payloads, which update only
+ * the affected views. Taps on a row or on its remove button pass the bound attachment to the
+ * matching listener.
  */
 package com.syvavia.calendar.presentation.activity.adapter
 
@@ -21,11 +22,6 @@
     private val onDeleteListener: ViewHolderListener<EventAttachment>
 ) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
-    /**
-     * Each bind adds its holder here, so the same holder can appear several times; setEditable
-     * walks this list to change rows without rebinding them.
-     */
-    private val holders = mutableListOf<AttachmentViewHolder>()
     private val items = mutableListOf<EventAttachment>()
     private var editable = false
 
@@ -38,12 +34,34 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        val context = holder.itemView.context
         val item = items[position]
 
         // A missing "filename" entry falls back to the localized unknown-name string.
         holder.fileName.text = item.meta["filename"]?.asString
             ?: holder.fileName.context.getString(R.string.calendar_event_input_item_unknown_name)
+
+        bindProgress(holder, item)
+        bindEditable(holder)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, items[position])
+        }
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder)
+        }
+    }
+
+    /** Binds the size or progress text, and the listeners, which must pass on the latest item. */
+    private fun bindProgress(holder: AttachmentViewHolder, item: EventAttachment) {
+        val context = holder.itemView.context
 
         // Without a key, show bytes written against the total content length
         holder.fileSize.text = item.key?.let {
@@ -56,7 +74,6 @@
             "$fileWritten / $fileSize"
         }
 
-        holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
         holder.removeButton.setOnClickListener {
             onDeleteListener.onSelected(item)
         }
@@ -64,8 +81,10 @@
         holder.itemView.setOnClickListener {
             onSelectListener.onSelected(item)
         }
+    }
 
-        holders.add(holder)
+    private fun bindEditable(holder: AttachmentViewHolder) {
+        holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     fun notifyItemsChanged(newItems: List<EventAttachment>) {
@@ -75,14 +94,22 @@
 
             override fun getNewListSize() = newItems.size
 
-            // Items match only when fully equal, so an attachment whose progress changes is
-            // dispatched as a removal plus an insertion, not as an in-place change.
+            // Identity ignores progress, so an attachment whose progress changes is dispatched as
+            // an in-place change, not as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
+                return isSameAttachment(items[oldItemPosition], newItems[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // A changed file name needs a full bind, because the partial one skips the name.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldName = items[oldItemPosition].meta["filename"]
+                val newName = newItems[newItemPosition].meta["filename"]
+
+                return if (oldName == newName) PAYLOAD_PROGRESS else null
             }
         })
 
@@ -96,8 +123,22 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        holders.forEach {
-            it.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+    }
+
+    /**
+     * An upload has no key until it completes, so until then it is matched by its file name.
+     */
+    private fun isSameAttachment(old: EventAttachment, new: EventAttachment): Boolean {
+        return if (old.key != null) {
+            old.key == new.key
+        } else {
+            old.meta["filename"] == new.meta["filename"]
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
